In ClassUtil.convert, every numeric and boolean target is tested twice, once as the wrapper and once as the primitive (`type == Long.class || type == long.class` and so on). Date parsing is mixed into the middle of the type dispatch. `emptyValue` also special-cases `boolean` even though `convert` already turns "0" into false.

Adding a new target type, or changing an existing one, means touching several scattered pairs. It is easy to cover one spelling and miss the other.

The conversion logic should say each target type once. All results, zero values and exception messages must stay exactly as they are today.

Today `convert` handles a request in a fixed order. A null value goes to `emptyValue`. A value that is already an instance of the type comes back as it is. Anything else becomes trimmed text, and blank text also goes to `emptyValue`. After that comes a chain of tests. Five numeric kinds and the boolean each get a condition of the form `type == Wrapper.class || type == primitive.class`. Then come `BigDecimal`, a date branch with its own try/catch and three ways to build the result, and a final `IllegalArgumentException` naming `type.getName()`.

The duplication is in the conditions themselves. Every pair of wrapper and primitive is spelled out by hand. The same pairs are implied a second time in `emptyValue`, which treats `boolean` and `char` specially and sends the remaining primitives back through `convert("0", type)`.

Nothing is broken in the current code. The weakness is that the mapping from primitive to wrapper is never written down in one place. It is smeared across six conditions. A reader has to check each `||` to confirm it names the matching primitive, and someone adding a case has to remember both halves.

My plan is to write that mapping once. I will add a small private table from each primitive class to its wrapper, plus a `wrapperOf` helper that returns the wrapper for a primitive and the type itself otherwise. `convert` resolves the target once and then tests only the wrapper in each branch. The numeric and boolean branches keep their bodies unchanged; only their conditions shrink to a single comparison.

I considered applying the wrapper before the `type.isInstance(value)` check, so that an `Integer` asked for as `int.class` would return early. I am rejecting that. For the numeric kinds and boolean the answer would not change, because the text path reproduces an equal value. For `char` it would: a `Character` requested as `char.class` currently fails `isInstance`, reaches the end of the chain and throws "cannot convert text to char". Resolving first would return the character instead. So the instance check keeps using the type exactly as asked, and I will say so in its comment.

The table gets all eight primitives, including `byte`, `char` and `void`-free completeness aside. `byte` and `char` map to `Byte` and `Character`, and neither wrapper has a branch. So `byte` and `char` still fall through to the final throw. That throw keeps building its message from the original `type`, not from the resolved target. As a result `convert("3", byte.class)` still throws "cannot convert text to byte", not "java.lang.Byte", and `char` still reports "char". `void` is not in the table, so `wrapperOf` returns `void` itself, which matches nothing and throws with "void", as it does now.

The date branch moves into a private `parseDate(text, type)` helper, so the dispatch in `convert` reads as one line per target kind. The helper keeps the rule that text longer than ten characters uses "yyyy-MM-dd HH:mm:ss" and shorter text uses "yyyy-MM-dd". It keeps the "not a date: " message built from the trimmed text, and the same choice between `java.sql.Timestamp`, `java.sql.Date` and plain `java.util.Date`.

Inside the helper, only the parse sits in the try block. A `ParseException` can only come from the parse, so narrowing the try changes no behaviour. It just makes the failure path easier to see. For dates, the resolved target equals the requested type, because no primitive is a date. Passing either one gives the same result.

Once the conditions name single classes, `emptyValue` simplifies as well. Its `boolean` branch returns `Boolean.FALSE`. But `convert("0", boolean.class)` also lands there: "0" is not null, not a `boolean` instance and not blank, so it reaches the boolean branch. That branch returns `Boolean.valueOf(false)`, which is the same cached `Boolean.FALSE` object. So the boolean case can join the numeric primitives on the `convert("0", type)` path. Only `char` keeps its own branch, because char text has no conversion.

The recursion still ends at once, since "0" is neither null nor blank. `byte` and `void` reach `convert("0", …)` exactly as before and throw the same messages. A blank string requested as `byte.class` therefore still throws "cannot convert text to byte", as it does today.

Two worked examples. Take `convert(" 42 ", long.class)`. Today the text "42" fails the `Integer`/`int` test and passes `type == Long.class || type == long.class`, giving `Long` 42. Under the new lines, `wrapperOf(long.class)` is `Long.class`, the `Integer` test fails, the `Long` test passes, and the result is the same `Long` 42.

The second example is `convert("2024-01-05 10:30:00", java.sql.Timestamp.class)`. The text is nineteen characters, so both versions use the time pattern and return a `Timestamp` for that instant. With "2024-01-05", ten characters, both use the date-only pattern. With "2024/01/05", both throw `IllegalArgumentException` with "not a date: 2024/01/05".

The callers are unaffected. The multi-action views pass a property type from the bean descriptors straight into `convert`, and their results stay identical for every type. `getPropertyDesc`, `getMapPropertyDesc` and `getObjectProperties` are untouched. The new table and helpers are private, so no public name changes. I will use `LinkedHashMap`, which is already imported, for the table to stay within the file's existing imports.

A test should pin down that every primitive and wrapper pair converts to the same class as before: `int`/`Integer`, `long`/`Long`, `short`/`Short`, `double`/`Double`, `float`/`Float` and `boolean`/`Boolean`. It should check that null and blank input give null for wrappers and give 0, 0L, 0.0, 0.0f, `Boolean.FALSE` and `(char) 0` for primitives. It should check that `byte`, `char`, `void` and `String` (given a non-String value) keep their exact "cannot convert text to …" messages, and that a `Character` requested as `char.class` still throws. Finally, it should cover the two date patterns for all three date classes, plus a malformed date message.

@@ -25,6 +25,20 @@
  * property's type.
  */
 public class ClassUtil {
+
+    /** Each primitive type with its wrapper, so convert can test one class per target. */
+    private static final Map<Class, Class> WRAPPERS = new LinkedHashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** The properties with both a getter and a setter, in the order the JavaBeans API gives. */
     public static List<BeanInfo> getPropertyDesc(Class clazz) {
@@ -79,7 +93,8 @@
             return emptyValue(type);
         }
         // Primitive types never match here: an Integer 5 requested as int.class goes on to the
-        // text path and comes back as Integer 5.
+        // text path and comes back as Integer 5. The check stays on the type as asked, so a
+        // Character requested as char.class still ends at the fallback below.
         if (type.isInstance(value)) {
             return value;
         }
@@ -88,48 +103,37 @@
         if (text.length() == 0) {
             return emptyValue(type);
         }
-        if (type == Integer.class || type == int.class) {
+        // From here on a primitive type is looked up by its wrapper, so each branch names one class.
+        Class target = wrapperOf(type);
+        if (target == Integer.class) {
             // Parse failures here and in the BigDecimal branch throw NumberFormatException, a
             // subclass of IllegalArgumentException, like the date and fallback failures below.
             return Integer.valueOf(text);
         }
-        if (type == Long.class || type == long.class) {
+        if (target == Long.class) {
             return Long.valueOf(text);
         }
-        if (type == Short.class || type == short.class) {
+        if (target == Short.class) {
             return Short.valueOf(text);
         }
-        if (type == Double.class || type == double.class) {
+        if (target == Double.class) {
             return Double.valueOf(text);
         }
-        if (type == Float.class || type == float.class) {
+        if (target == Float.class) {
             return Float.valueOf(text);
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (target == Boolean.class) {
             // Only "1" and "true", in any case, give true; "yes" or "0" give false.
             return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
         }
-        if (type == BigDecimal.class) {
+        if (target == BigDecimal.class) {
             return new BigDecimal(text);
         }
-        if (java.util.Date.class.isAssignableFrom(type)) {
-            try {
-                // Text longer than ten characters takes the time pattern, so a bare date uses the
-                // date-only pattern.
-                java.util.Date date = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
-                if (type == java.sql.Timestamp.class) {
-                    return new java.sql.Timestamp(date.getTime());
-                }
-                if (type == java.sql.Date.class) {
-                    return new java.sql.Date(date.getTime());
-                }
-                return date;
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("not a date: " + text);
-            }
+        if (java.util.Date.class.isAssignableFrom(target)) {
+            return parseDate(text, target);
         }
-        // Targets not handled above end here, such as char, or String when the value is not
-        // already a String.
+        // Targets not handled above end here, such as char or byte, or String when the value is
+        // not already a String. The message names the type as asked, so char stays char.
         throw new IllegalArgumentException("cannot convert text to " + type.getName());
     }
 
@@ -137,14 +141,38 @@
         if (!type.isPrimitive()) {
             return null;
         }
-        if (type == boolean.class) {
-            return Boolean.FALSE;
-        }
         if (type == char.class) {
             return Character.valueOf((char) 0);
         }
-        // Numeric primitives get their zero by converting "0", so long gives 0L and double gives
-        // 0.0. The recursion ends at once because "0" is neither null nor blank.
+        // Other primitives get their empty value by converting "0", so long gives 0L, double gives
+        // 0.0 and boolean gives false, since only "1" and "true" give true. The recursion ends at
+        // once because "0" is neither null nor blank.
         return convert("0", type);
     }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not one. */
+    private static Class wrapperOf(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * The text read as a date of the given date class. Text longer than ten characters takes the
+     * time pattern, so a bare date uses the date-only pattern.
+     */
+    private static java.util.Date parseDate(String text, Class type) {
+        java.util.Date date;
+        try {
+            date = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a date: " + text);
+        }
+        if (type == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(date.getTime());
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        return date;
+    }
 }
